When a user scrolls a list, opens a movie or a trailer and then comes back, the list jumps so that the first visible row is snapped flush to the top. If that row was half scrolled off, the view shifts by up to a row's height. The same happens after the activity is recreated from saved state. The screen should come back exactly where the user left it, down to the pixel offset of the top row. Lists with nothing saved, and stored positions without an offset, should behave as they do now.

Today the scroll memory in this base activity is a single number, mPositionLast, which holds the index returned by getFirstVisiblePosition. Three places record it. The movie row click listener does, just before it starts MovieDetails. The trailer click listener does, before it launches the trailer. onSaveInstanceState does too, but only when the list has more than one row. Each of them also sets mPositionRecover to true. onWindowFocusChanged then calls setSelection(mPositionLast) when focus returns and the flag is set.

The weakness is that an index alone cannot describe a scroll position. The first visible row is very often only partly on screen. setSelection puts that row's top edge at the top of the list, so the user sees the list jump by however much of that row was hidden. Say rows are 120 pixels tall and the user has scrolled 40 pixels into row 5. Today getFirstVisiblePosition gives 5, and on return setSelection(5) shows row 5 in full, so everything moves down 40 pixels. With rows that are partly scrolled the jump can come close to a full row. It happens on every trip to a detail page and back.

The missing piece is the pixel offset of that first row: the first child's getTop, made relative to the list's padding. ListView already has setSelectionFromTop(position, y), which places a given row y pixels below the top inside the padding. In ListView, setSelection(position) is just setSelectionFromTop(position, 0). So swapping the call in onWindowFocusChanged for setSelectionFromTop(mPositionLast, mPositionOffset) changes nothing when the offset is 0. That covers every path where no offset was ever recorded.

The offset has to travel through the same channels the index already uses, or it is lost on one of them. onPause writes "PositionLast" and "PositionRecover" into the Intent extras, and onResume reads them back with defaults of 0 and true. The offset needs its own "PositionOffset" extra with a default of 0 in both places. onSaveInstanceState writes "LISTSTATE_POSITION" into the bundle, and it also needs "LISTSTATE_OFFSET". onRestoreInstanceState reads the bundle value and falls back to the Intent extra and then to 0. It has to do the same for the offset, and copy it into the Intent, because onResume runs afterwards and reloads everything from the Intent. Leaving out any one of these links would reset the offset to 0 on that path and bring back today's jump. That would be harder to notice than a full failure.

There are three recording sites, and each would need the same three or four lines. So I am putting the recording in one protected method, recordListPosition. It reads getFirstVisiblePosition, takes getChildAt(0) and its top minus getPaddingTop, and sets mPositionRecover to true. I am making it protected rather than private because subclasses such as SearchPage and TopActorsPage already build on these listeners and on the save and restore hooks, and they may want to record a position from their own handlers in the same way. The method is new, so nothing that callers use changes. getMovieItemClickListener and getTrailerOnClickListener keep their signatures and return the same lazily created instances.

One alternative the code suggests is to keep calling setSelection and adjust afterwards with scrollBy or smoothScrollBy. That depends on the list having been laid out already, and it adds a second scroll step at the moment onWindowFocusChanged fires, which may come before the data arrives. setSelectionFromTop is stored by the list and applied at the next layout, the same as setSelection. So it fits the existing retry logic, where mPositionRecover stays true while getCount() is at most 1. Another option is to save the whole ListView state with onSaveInstanceState and Parcelable. That does not work with the Intent extras used for the pause and resume path, and onPause clears mData and invalidates the adapter anyway, so there would be no children left to restore against.

Edge cases. getChildAt(0) can be null if the list has no laid-out children when recording happens. The click listeners only fire from a visible row, but onSaveInstanceState could in principle run before layout. The guard there is getCount() > 1, which counts adapter items, not children. So the method treats a missing first child as offset 0, which matches the current behaviour. The offset is usually zero or negative, because a partly hidden row has a negative top. It can be slightly positive if the top row sits inside the padding. Both values pass straight to setSelectionFromTop, which takes either sign.

Another edge case is data that reloads with different row heights or fewer rows. The index is clamped by the list as it is today, and the offset then applies to whatever row lands there. At worst the result is off by less than one row, which is still no worse than the snap the user gets now.

Bundles or Intents written before this change have no offset key. The getInt and getIntExtra defaults of 0 give exactly the current behaviour for them, so the existing keys keep their meaning and the new key is purely additive.

I am deliberately leaving the theater and showtimes listeners alone. They never recorded a position before, and giving them position memory is a separate decision from making the recorded position exact. The onSaveInstanceState guard on getCount() > 1 also stays, so an empty or single-row list still does not overwrite a useful saved position. The offset is recorded only inside that guard, so the two values always come from the same moment.

Comments need updating to match. The class header says the first visible position is kept in mPositionLast and mPositionRecover, and it should now mention the offset field. The field comment for mPositionLast is still correct. The onRestoreInstanceState comments about falling back and about copying "both fields" should say that the offset follows the same rule. The comment in onWindowFocusChanged should explain that the offset is reapplied together with the index.

Worked example after the change. The user is scrolled 40 pixels into row 5, with no list padding, and taps a movie. recordListPosition stores 5 and -40. onPause writes PositionLast=5 and PositionOffset=-40. onResume reads them back, and on focus setSelectionFromTop(5, -40) shows row 5 with its top 40 pixels hidden, exactly as before the tap. Second example: the user is at the very top with row 0 flush. The stored values are 0 and 0, and setSelectionFromTop(0, 0) behaves the same as the setSelection(0) used today.

A test should pin down four things. The offset survives onPause and onResume through the Intent. It survives onSaveInstanceState and onRestoreInstanceState through the bundle. It also survives when the bundle lacks the offset key but the Intent has it. Finally, the absence of any stored offset produces setSelectionFromTop with a y of 0, so lists with no history still open at the top. A check that a single-row list does not record anything in onSaveInstanceState would also guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of Lvi rows through an LviAdapter that reads mData directly, and uses
  * throbberHandler to swap a loading throbber in for the list. New rows are staged in mDataHolder,
  * and mUpdateHandler copies them into mData on the main thread and then notifies the adapter. The
- * first visible position is kept in mPositionLast and mPositionRecover. It is written to the
- * Intent extras on pause and restore, read back on resume, saved in the instance state bundle, and
- * reapplied by onWindowFocusChanged. Lazily built click listeners record that position and open
+ * first visible position and that row's pixel offset from the top of the list are kept in
+ * mPositionLast, mPositionOffset and mPositionRecover. They are written to the Intent extras on
+ * pause and restore, read back on resume, saved in the instance state bundle, and reapplied by
+ * onWindowFocusChanged. Lazily built click listeners record that position and open
  * movie, trailer, theater or ticket screens, or add and remove a favorite theater.
  */
 package net.elrorix.android;
@@ -53,6 +54,11 @@
      * Index of the first visible row to scroll back to; 0 when nothing has been saved.
      */
     protected int mPositionLast;
+    /**
+     * Pixel offset of the row at mPositionLast from the top of the list, inside its padding; it is
+     * negative when that row is partly scrolled off and 0 when nothing has been saved.
+     */
+    protected int mPositionOffset;
     /**
      * True while the next window focus gain should scroll to mPositionLast; onWindowFocusChanged
      * clears it once the list has more than one row.
@@ -101,6 +107,7 @@
         // onRestoreInstanceState stored; with no extras the list scrolls to row 0 on the next
         // focus gain.
         mPositionLast = getIntent().getIntExtra("PositionLast", 0);
+        mPositionOffset = getIntent().getIntExtra("PositionOffset", 0);
         mPositionRecover = getIntent().getBooleanExtra("PositionRecover", true);
     }
     
@@ -115,6 +122,7 @@
         // Written back to the Intent so that the next onResume restores this position rather than
         // the defaults.
         getIntent().putExtra("PositionLast", mPositionLast);
+        getIntent().putExtra("PositionOffset", mPositionOffset);
         getIntent().putExtra("PositionRecover", mPositionRecover);
     }
     
@@ -142,7 +150,9 @@
         // The adapter is notified on every focus change, whether focus is gained or lost.
         mLviListPageAdapter.notifyDataSetChanged();
         if (hasFocus && mPositionRecover) {
-            mListView.setSelection(mPositionLast);
+            // The saved offset puts the row back where it was rather than flush with the top; an
+            // offset of 0 gives the same result as setSelection(mPositionLast).
+            mListView.setSelectionFromTop(mPositionLast, mPositionOffset);
             // The flag stays set while the list has zero or one row, so a restore attempted before
             // the data arrives is retried on a later focus gain; e.g. a count of 0 keeps it true
             // and a count of 20 clears it.
@@ -161,9 +171,9 @@
         // An empty or single-row list is skipped, so it does not overwrite a useful saved position
         // with 0.
         if ((mListView != null) && (mListView.getCount() > 1)) {
-            mPositionLast = mListView.getFirstVisiblePosition();
-            mPositionRecover = true;
+            recordListPosition();
             outState.putInt("LISTSTATE_POSITION", mPositionLast);
+            outState.putInt("LISTSTATE_OFFSET", mPositionOffset);
         }
     }
     
@@ -171,14 +181,32 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger.d("FlxMain", className + ".onRestoreInstanceState");
-        // Falls back to the Intent extra, and then to 0, when the bundle has no saved position.
+        // Position and offset each fall back to their Intent extra, and then to 0, when the
+        // bundle has no saved value.
         mPositionLast = savedInstanceState.getInt("LISTSTATE_POSITION",
                 getIntent().getIntExtra("PositionLast", 0));
-        // onResume runs after this and reloads both fields from the Intent, so they are copied
+        mPositionOffset = savedInstanceState.getInt("LISTSTATE_OFFSET",
+                getIntent().getIntExtra("PositionOffset", 0));
+        // onResume runs after this and reloads these fields from the Intent, so they are copied
         // there too or the restored values would be overwritten.
         getIntent().putExtra("PositionLast", mPositionLast);
+        getIntent().putExtra("PositionOffset", mPositionOffset);
         mPositionRecover = true;
         getIntent().putExtra("PositionRecover", mPositionRecover);
+    }
+    
+    /**
+     * Records the first visible row and its pixel offset from the top of the list, and arms
+     * mPositionRecover so the next window focus gain scrolls back to exactly that spot.
+     */
+    protected void recordListPosition() {
+        mPositionLast = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // getTop is negative when the first row is partly scrolled off; the list padding is taken
+        // off because setSelectionFromTop measures from inside it. With no laid-out row the offset
+        // is 0, which restores the row flush with the top.
+        mPositionOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mPositionRecover = true;
     }
     
     private void showLoading() {
@@ -258,8 +286,7 @@
                             }
                             // The scroll position is saved before leaving, so returning to this
                             // screen restores it.
-                            mPositionLast = mListView.getFirstVisiblePosition();
-                            mPositionRecover = true;
+                            recordListPosition();
                             Intent i = new Intent("DETAILS", null, LviActivity.this, MovieDetails.class);
                             i.putExtra("net.elrorix.android.EXTRA_MOVIE_ID", movie.getId());
                             startActivity(i);
@@ -290,8 +317,7 @@
                 public void onClick(View v) {
                     // The position is recorded on every click, even when the movie has no trailer
                     // and nothing is launched.
-                    mPositionLast = mListView.getFirstVisiblePosition();
-                    mPositionRecover = true;
+                    recordListPosition();
                     Logger.d("FlxMain", className + ".mTrailerClick.onClick");
                     // The clicked view's tag must hold a Movie; a null tag or a movie without a
                     // trailer does nothing.
